The photo grid keeps an "addPhoto" entry at the end of its list so the add tile shows. `addPhotos`, `addPhoto` and `removePhoto` each repeat the same steps to keep that entry in place: take it off, change the list, put it back if there is still room. Each one also writes the actual list change twice, in two identical branches. If the photo limit changes, three places must be kept in step. Please clean this up so the rule for showing the add tile is stated once. Callers must see no difference in results.

`addPhotos`, `addPhoto` and `removePhoto` all have the same shape. Each asks whether `photoPaths` contains "addPhoto"; if so it removes that entry and applies the change, otherwise it only applies the change. Each then ends with the same test, size above 0 and below 9, and appends "addPhoto" when the test passes. What really differs between the three is one statement: `addAll(photos)`, `add(photo)` or `remove(index)`.

The branching is there only to guard the removal, and it needs no guard. `List.remove(Object)` returns false and leaves the list alone when the element is absent, so the `contains` check adds a second scan and a second copy of the statement that matters. The copies agree today, but nothing keeps them that way. Someone raising the limit of 9 has to find three conditions, and missing the one in `removePhoto` would give a grid where the tile comes back at a different count after a deletion than after an addition.

I turn each method into three plain statements: remove "addPhoto", apply the change, call a private `appendAddTile`. The helper holds the size condition and the append. The comment explaining why the size counts photos only sits in `addPhotos` today, though it applies equally to the other two, so its content moves to the helper. I also state there that the entry must already be off the list, since the count is wrong by one otherwise.

I considered having `addPhoto` wrap its argument in a one-element list and pass it to `addPhotos`. That saves little and leaves `removePhoto` with its own copy of the rule, which is the copy I most want gone. A helper that takes the list operation as an object would cover all three, but it is heavy machinery around a single statement. Pulling the removal into a method of its own gains nothing either, because it is already one call.

Take a list of seven photos followed by "addPhoto", and call `addPhotos` with two paths. Today the first branch runs: the entry goes, the size is 7, the two paths bring it to 9, the condition fails and no tile is appended. With the new lines the removal, the `addAll` and the helper's check go through the same sizes and end at the same nine photos. With one path instead of two, the size reaches 8 and "addPhoto" is appended after it, before and after alike.

The other branch matters as well. With nine photos and no tile, `removePhoto(3)` now goes to the `else` side, drops the fourth photo and appends the tile at 8. In the new version the first `remove` finds nothing, the second drops the same photo, and the helper appends the tile. The two calls resolve to different overloads, one taking an object and one an `int` position, so the index is still treated as a position. The order has to stay as it is: the entry goes first and the size is checked last. Removing the only photo still leaves an empty list with no tile, because the condition requires a size above 0. An index out of range still throws after the entry has been taken off, exactly as now.

The public signatures stay as they are. `YYSPublishVoiceActivity` calls all three methods and also `notifyListChanged`, so I keep the helper free of any refresh; redrawing remains the caller's step. The literal "addPhoto" is probably used where the adapter is built and where tiles are bound too. I leave those alone: whether the initial append follows the same upper limit still has to be checked, and folding it in could change what a caller gets for a long starting list.

A test should pin the list contents after each method rather than the helper itself. The useful cases are going from seven photos to eight and to nine with the tile present, adding to an empty list, removing from nine photos without a tile, and removing the last remaining photo. Each should check that "addPhoto" occurs at most once and only at the end. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -71,35 +71,16 @@
     }
 
     public void addPhotos(List<String> photos){
-        if(photoPaths.contains("addPhoto")){
-            photoPaths.remove("addPhoto");
-            photoPaths.addAll(photos);
-        }
-        else{
-            photoPaths.addAll(photos);
-        }
-
-        // The size check counts photos only, because the sentinel was removed above. With 7 photos
-        // plus the tile, adding 1 gives 8 photos and the tile returns; adding 2 gives 9 photos and
-        // the tile stays off.
-        if(photoPaths.size()>0 && photoPaths.size()<9){
-            photoPaths.add("addPhoto");
-        }
+        photoPaths.remove("addPhoto");
+        photoPaths.addAll(photos);
+        appendAddTile();
     }
 
 
     public void addPhoto(String photo){
-        if(photoPaths.contains("addPhoto")){
-            photoPaths.remove("addPhoto");
-            photoPaths.add(photo);
-        }
-        else{
-            photoPaths.add(photo);
-        }
-
-        if(photoPaths.size()>0 && photoPaths.size()<9){
-            photoPaths.add("addPhoto");
-        }
+        photoPaths.remove("addPhoto");
+        photoPaths.add(photo);
+        appendAddTile();
     }
 
     @Override
@@ -147,17 +128,9 @@
      * index its tile showed. Removing the only photo leaves an empty list with no add tile.
      */
     public void removePhoto(int index){
-        if(photoPaths.contains("addPhoto")){
-            photoPaths.remove("addPhoto");
-            photoPaths.remove(index);
-        }
-        else{
-            photoPaths.remove(index);
-        }
-
-        if(photoPaths.size()>0 && photoPaths.size()<9){
-            photoPaths.add("addPhoto");
-        }
+        photoPaths.remove("addPhoto");
+        photoPaths.remove(index);
+        appendAddTile();
     }
 
     public void setOnDeletePhotoListener(OnDeletePhotoListener listener){
@@ -169,6 +142,17 @@
     }
     public void setOnListChangeListener(OnListChangeListener listener) {
         this.listChangeListener = listener;
+    }
+
+    /**
+     * Puts the sentinel back at the end while the list holds one to eight photos. It must have been
+     * removed beforehand, so that the size counts photos only: with 7 photos plus the tile, adding 1
+     * gives 8 photos and the tile returns; adding 2 gives 9 photos and the tile stays off.
+     */
+    private void appendAddTile(){
+        if(photoPaths.size()>0 && photoPaths.size()<9){
+            photoPaths.add("addPhoto");
+        }
     }
 
     public interface OnItemClickListener{
